Pulling up to load more ends the refresh before the requested page has arrived, so another pull can start while the first is still loading and pages can land out of order. The list should stay in its refreshing state until the page's reply comes in.

Pulling up adds 10 to the current tab's offset and starts loading that page, and the matching handler appends the rows. As the last step the listener calls onRefreshComplete on commentList straight away. The comment above that call admits it runs when the loads are started, not when they return, and that the list handlers call it again on their replies. So the early call does no useful work: it only takes the list out of its refreshing state while the page is still on its way.

The cost shows up on a slow connection. Say the offset is 0 and the user pulls up twice before any reply. Today the first pull asks for offset 10 and completes at once, so the second is accepted and asks for 20. Both requests are then in flight, and since the handler appends whatever arrives, rows from 20 can end up above rows from 10. A pull down in the same gap resets the offset to 0, and the late page may then be appended to the fresh list. If the list stays refreshing, the second gesture should be ignored until the reply for 10 completes the refresh, and the next pull then asks for 20.

I considered a separate in-flight flag, but the widget already holds that state and the handlers already clear it, so a flag would duplicate it. Letting the handlers finish the refresh is enough. The one case that still needs completing here is a tabIndex outside 0 to 2: no list load starts, no list handler would reply, and the spinner would hang. With tabIndex 3 the refresh ends immediately, as it does now; with tabIndex 2 it waits for the applies reply.

What remains to be checked is that the handlers also complete the refresh when a request fails, because the early call currently hides any gap there. A test should pin down that a pull up on each of the three tabs leaves onRefreshComplete uncalled by the listener, and that an index outside them calls it once.

@@ -3,7 +3,8 @@
  * applies. Both pulls first reload the entry through loadByType. Pulling down resets the tab's
  * offset to 0, refreshes the adapter, hides refreshedText, reloads the tab and allows both pull
  * directions again. Pulling up adds 10 to the offset and loads that page, which the matching
- * handler appends.
+ * handler appends. Pulling up does not end the refresh itself once a page is loading: the handler
+ * does so on its reply, so that no second pull moves the offset while a page is still on its way.
  */
 package com.welleno.cosplayapp.activity;
 
@@ -74,8 +75,11 @@
             activity.refreshedText.setVisibility(View.VISIBLE);
             activity.loadApplies();
         }
-        // Called once the loads are started rather than when they return; the list handlers call
-        // it again on their replies.
-        activity.commentList.onRefreshComplete();
+        // The list handlers call onRefreshComplete on their replies. Calling it here as well would
+        // let another pull start before the page has arrived, and the pages could then be appended
+        // out of order. Only a tab without a list has no reply to wait for.
+        if (activity.tabIndex < 0 || activity.tabIndex > 2) {
+            activity.commentList.onRefreshComplete();
+        }
     }
 }
